On the notification settings screen, a response that holds only unsupported options, for example only "trade" entries, currently counts as a successful load. The banner is refreshed, the loading layout shows the content state, and the list is then filtered down to nothing, so the user sees a blank page instead of the "no data" message. The screen should treat "nothing left to show after filtering" the same as an empty response, with the same no-data text and state. Responses that still hold supported options should behave exactly as they do now.

Today showNotificationOptions decides between the empty state and the content state by looking at the raw list from the presenter. Only inside the non-empty branch, after the banner has been updated and this.binding.loadingLayout has been set to status 0, does it drop every entry whose type fails the "market/report/notify" contains check. The result then goes to adapter.setNewData. The order is the whole problem. The emptiness test runs before the filter, so it answers the wrong question.

Take a response with a single entry of type "trade". The list is not empty, so the else branch runs. The push banner is evaluated and possibly made visible, and the loading layout moves to status 0. Then the iterator removes the "trade" entry, and setNewData receives an empty list. The user sees the content state with no rows. With the new lines the same response is filtered first, becomes empty, and takes the existing branch: the no-data text from R.string.loading_empty_no_data, status 1, and the banner and adapter left alone.

A response of "market" and "trade" behaves the same before and after. The filtered list holds only the "market" entry, it is not empty, the banner logic runs unchanged, status 0 is set, and the adapter gets the single "market" entry. That is the case that must not move, and it is what a test should pin down next to the "trade"-only case. A truly empty response also keeps its current result, because filtering an empty list changes nothing.

The fix I choose is to run the filter before the emptiness check, not to add a second isEmpty check after the loop. A second check would leave two places that set the empty text and status 1, and the else branch would have already changed the banner and set status 0 before backing out. Filtering up front keeps one empty branch and one content branch, and the existing comment about the empty branch stays accurate once it also covers filtered-out responses. I move the loop into a small private static helper called at the top of the method. That keeps the method readable and keeps the loop identical. The types string becomes a named constant beside INITIAL_MODE, so the helper does not carry a bare literal.

I deliberately keep the contains semantics, including its substring behaviour. Switching to exact matching would change which types pass for some responses, and this task does not ask for that. The comment explaining that "report" and "notify" are kept and "trade" is removed moves with the loop, and so does the original short comment listing the kept types. A null type would still throw inside contains, exactly as it does today. I do not add a null guard, because that is a different concern.

The list is still changed in place through iterator.remove. It already was, so the presenter must already be handing over a mutable list. The only difference is that the change now happens before the banner logic rather than after it. The banner reads the user provider and ActivityLauncher.isNotificationEnabled, not the list, so its outcome does not depend on the order.

One thing to keep in mind: in the empty branch the adapter is not touched. If an earlier loadResume filled it and a later response filters to nothing, the old rows stay in the adapter while status 1 shows. This is the same as what an empty response already does today, and the loading layout probably hides the content while it shows the empty state. That would still have to be checked if it turns out to matter, but changing it is outside this task.

The comment above setStatus(0) says status 0 is set "before filtering". That becomes false, so I reword it to say that status 0 is set only when at least one supported option remains, whether or not the provider was present. Nothing else in the file's public surface changes. The adapter field, initData (which the reload listener in the dialog package calls), and the route all stay as they are.

@@ -52,6 +52,11 @@
     public SettingNotificationAdapter adapter;
     public static final int INITIAL_MODE = 0;
 
+    /**
+     * Option types shown on this screen; a type is kept when this string contains it.
+     */
+    private static final String SUPPORTED_TYPES = "market/report/notify";
+
     @Override
     public final void initData() {
         // The loading layout starts in status 4 until a response moves it to 0, 1 or 2.
@@ -97,8 +102,10 @@
 
     @Override
     public final void showNotificationOptions(List<NotificationInfo> notifications) {
-        // An empty list sets the no-data text and status 1, and leaves the banner and adapter
-        // untouched.
+        // Unsupported types are dropped first, so a response holding only such types ends in the
+        // same no-data state as an empty one. An empty result sets the no-data text and status 1,
+        // and leaves the banner and adapter untouched.
+        filterSupportedTypes(notifications);
         if (notifications.isEmpty()) {
             binding.loadingLayout.setEmptyText(getString(R.string.loading_empty_no_data));
             binding.loadingLayout.setStatus(1);
@@ -149,20 +156,26 @@
                     }
                 }
             }
-            // Status 0 is set for any non-empty response, before filtering and whether or not the
+            // Status 0 is set only when at least one supported option remains, whether or not the
             // provider was present.
             this.binding.loadingLayout.setStatus(0);
-            //只保留 market/report/notify 类型
-            Iterator<NotificationInfo> iterator = notifications.iterator();
-            while (iterator.hasNext()) {
-                // contains checks for a substring of the literal, not an exact match: types
-                // "report" and "notify" are kept, while "trade" is removed.
-                if (!"market/report/notify".contains(iterator.next().getType())) {
-                    iterator.remove();
-                }
-            }
             // setNewData replaces the adapter's whole data set with the filtered list.
             adapter.setNewData(notifications);
         }
     }
+
+    /**
+     * Removes, in place, every option whose type is not part of SUPPORTED_TYPES.
+     */
+    private static void filterSupportedTypes(List<NotificationInfo> notifications) {
+        //只保留 market/report/notify 类型
+        Iterator<NotificationInfo> iterator = notifications.iterator();
+        while (iterator.hasNext()) {
+            // contains checks for a substring of the literal, not an exact match: types
+            // "report" and "notify" are kept, while "trade" is removed.
+            if (!SUPPORTED_TYPES.contains(iterator.next().getType())) {
+                iterator.remove();
+            }
+        }
+    }
 }
